The home screen loses track of which tab is in front. When the activity is rebuilt, for example after the process was killed in the background, it always reopens on the first tab. The pages the system brings back are not the ones the activity keeps and talks to, so skin changes, the ad removal and overlay permission answers go to pages that are never shown. Back on any tab leaves the app, even from the landscape watch tab. Tapping the tab already in front counts towards the tab-change ad. The home should keep its tab, its pages and a pending watch overlay request across a rebuild. Back should lead to the first tab before leaving. Re-tapping the current tab should do nothing.

Right now the home activity builds four new fragments every time initViews runs. It hands them to a ViewPagerAdapter, keeps three of them in the fields clockFragment, watchFragment and mineFragment, and then calls tabChange(0). Nothing records which tab is in front, and nothing is written to or read from saved instance state. That is fine on a fresh start. It goes wrong whenever the activity is rebuilt from saved state. The manifest keeps rotation from rebuilding it, as the tabChange comment says. Other configuration changes still rebuild it, and so does a return after the process was killed while the user was in another app or on the system overlay permission screen.

On such a rebuild the fragment manager restores the four pages that existed before. The pager adapter is most likely a FragmentPagerAdapter or a state variant. Either way it finds the restored pages and shows them, not the fresh ones from the list. So the fields end up pointing at instances that never get attached. watchFragment.change() from the skin event, mineFragment.hideAd() from hideSceneAd (which MineFragment itself calls through its activity) and clockFragment.onActivityResult for the overlay answer all run against fragments with no view. At best they do nothing. At worst they touch a null view. The pages the user can see never hear about any of it.

The tab is also forgotten. tabChange(0) highlights the first tab and resets the orientation to unspecified. The pager most likely extends ViewPager, and ViewPager saves and restores its own current item after onCreate. So it may well come back on the watch page while the tab row highlights the first tab and the screen stays in portrait. The tab row, the pager and the orientation stop agreeing.

The overlay flow has the same gap. watchAskedOverlay is set just before PermissionUtils sends the user to the system screen. That screen is exactly where the process is likely to be killed. When the activity comes back, the flag is false. The answer goes to clockFragment instead of watchFragment.overlayResult(), and setPermissionToBack(true) is never reset by this path.

Two smaller gaps come from the same missing notion of "the tab in front". Back always does whatever BaseHomeActivity does, which leaves the home even from the watch tab, the one that forces landscape. And every tap on a tab runs tabChange and changeTabAd. Tapping the tab already selected moves nothing, but it still bumps changeCount and can bring up the interstitial.

My plan is a currentIndex field that tabChange sets next to setCurrentItem, so there is one record of the page in front. onSaveInstanceState writes currentIndex and watchAskedOverlay under two private keys. Those keys live only in the activity's saved state, not in SPUtils, so no stored setting changes. When the activity is rebuilt, initViews reads both values back and calls tabChange with the saved index. That brings back the highlighted tab, the pager page and landscape for the watch tab together. Because tabChange runs with the same index the pager restores, the later ViewPager restore no longer disagrees with the tab row.

initViews gets no Bundle, and BaseHomeActivity most likely calls getViewId, initDialogs and initViews from its own onCreate. So I override onCreate(Bundle) and store the bundle in a restoredState field before calling super.onCreate. Assigning a field before the super call is legal in a method. This is the least intrusive way to get the state into initViews without touching the base class. The other route would be onRestoreInstanceState. That runs after onStart, too late for the fields that initViews fills and for the first tabChange. This still needs checking against BaseHomeActivity: if it builds the views somewhere other than onCreate, the bundle would still be in the field, because I do not clear it afterwards.

For the pages, a small generic helper findPage(Class<T>) goes through getSupportFragmentManager().getFragments() and returns the first instance of the wanted class, or null. It returns null at once on a fresh start. I match by class rather than rebuilding the adapter's fragment tags. The tag format is an internal detail of the pager adapter, while the four page classes are distinct and belong to this activity. Only top-level fragments are in that list, so fragments nested inside a page cannot be picked by mistake. initViews takes each page from findPage and falls back to new only when the helper returns null. The list handed to the adapter then contains the very instances the adapter will show. HomeFragment gets a local variable for this, since it has no field. The adapter and the offscreen limit stay as they are, so the note about no page registering twice on EventBus still holds.

The index read back is checked against tabs.length and falls back to 0 if it is out of range. That costs one line and guards against a bundle written by an older tab layout. The flag read back defaults to false.

Back is handled by overriding onBackPressed. On any tab other than the first it calls tabChange(0) and stops there, which also drops the landscape lock on the watch tab. On the first tab it calls super.onBackPressed(), so whatever exit behaviour the base class has stays exactly as it is. Going back does not call changeTabAd. A navigation key should not pay into the interstitial count, because only deliberate tab taps were ever counted.

The click listener gets an early return when index equals currentIndex. A tap on the selected tab then runs neither tabChange nor changeTabAd. That changes when the ad appears, as the task asks: only real switches are counted, which is what the changeTabAd comment already claims to count. currentIndex starts at 0 and the first tabChange in initViews sets it anyway, so no sentinel value is needed.

Here are two worked examples. First, the user is on the watch tab (index 2), leaves the app and the process dies. Today the home comes back with tab 0 highlighted, in portrait, the pager possibly on page 2, and watchFragment pointing at an unattached copy, so a skin change alters nothing on screen. With the change, onSaveInstanceState stored 2, initViews calls tabChange(2) and the activity comes back in landscape with the watch tab highlighted. watchFragment is the restored, attached page. Second, a user on the first tab taps the clock tab twice. Today changeCount goes from 0 to 2. With the change it becomes 1, because the second tap returns before changeTabAd. Pressing back from the mine tab now shows the first tab instead of leaving.

A test should pin down the following. Recreating the activity on each of the four tabs restores that tab, its highlight and the landscape lock only for index 2. After recreation, the clock, watch and mine fields are the same instances the fragment manager holds. A recreation while the watch overlay request is pending still routes the result to watchFragment.overlayResult() and resets setPermissionToBack. Back from every non-first tab lands on tab 0 without counting for the ad, and from tab 0 reaches the base behaviour. Repeated taps on the selected tab leave changeCount unchanged.

Finally, I add a sentence to the class comment about the kept tab and the back behaviour. The Chinese summary line stays as it is, since tabs are still switched only by clicking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +38,14 @@
 /**
  * 主页：四个页签（首页翻页钟、时钟、表盘、我的），页签只能点击切换。It also receives the events no
  * page handles itself. BaseHomeActivity registers this activity on EventBus, so the handlers below
- * run while it exists.
+ * run while it exists. The tab in front, its pages and a pending watch overlay request survive a
+ * rebuild of the activity, and back from any other tab first leads to the first tab.
  */
 public class MainActivity extends BaseHomeActivity {
+
+    /** Keys of the state kept over a rebuild of the activity (not over a fresh start). */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_WATCH_ASKED_OVERLAY = "main_watch_asked_overlay";
 
     private NoScrollViewPager view_pager;
     private TextView[] tabs;
@@ -58,6 +64,19 @@
      * switch, where N is a stored setting.
      */
     private int changeCount;
+
+    /** The page in front, as last set by tabChange. */
+    private int currentIndex;
+
+    /** The state the activity is being rebuilt from; null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where the views and pages are built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -91,11 +110,26 @@
         tabs = new TextView[]{findViewById(R.id.tab_home_tv), findViewById(R.id.tab_clock_page_tv),
                 findViewById(R.id.tab_watch_tv), findViewById(R.id.tab_mine_tv)};
 
-        clockFragment = new ClockFragment();
-        watchFragment = new WatchFragment();
-        mineFragment = new MineFragment();
+        // After a rebuild the fragment manager brings the four pages back and the adapter shows
+        // those, so the fields take them over instead of fresh copies that never get attached.
+        HomeFragment homeFragment = findPage(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        clockFragment = findPage(ClockFragment.class);
+        if (clockFragment == null) {
+            clockFragment = new ClockFragment();
+        }
+        watchFragment = findPage(WatchFragment.class);
+        if (watchFragment == null) {
+            watchFragment = new WatchFragment();
+        }
+        mineFragment = findPage(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
+        fragmentList.add(homeFragment);
         fragmentList.add(clockFragment);
         fragmentList.add(watchFragment);
         fragmentList.add(mineFragment);
@@ -107,11 +141,25 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> {
+                // A tap on the tab already in front is no switch: nothing moves and no ad is counted.
+                if (index == currentIndex) {
+                    return;
+                }
                 tabChange(index);
                 changeTabAd();
             });
         }
-        tabChange(0);
+        // The tab in front and a pending watch overlay request survive a rebuild; a fresh start
+        // opens on the first tab.
+        int startIndex = 0;
+        if (restoredState != null) {
+            startIndex = restoredState.getInt(STATE_TAB, 0);
+            watchAskedOverlay = restoredState.getBoolean(STATE_WATCH_ASKED_OVERLAY, false);
+        }
+        if (startIndex < 0 || startIndex >= tabs.length) {
+            startIndex = 0;
+        }
+        tabChange(startIndex);
 
         setAdLayout(findViewById(R.id.ad_layout));
     }
@@ -122,6 +170,7 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.grey_A6A6A6));
         }
         view_pager.setCurrentItem(index);
+        currentIndex = index;
         // The watch face shows in landscape while it is in front, as the other watch screens do;
         // the manifest keeps the home from being rebuilt on the turn.
         setRequestedOrientation(index == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -143,6 +192,35 @@
      */
     public void hideSceneAd() {
         mineFragment.hideAd();
+    }
+
+    /**
+     * Gives the page of the given class that the fragment manager restored with the activity, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back from any other tab first leads to the first tab (and out of landscape on the watch
+     * tab), without counting for the tab-change ad; only on the first tab does it go on as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            tabChange(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -203,4 +281,13 @@
             clockFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        // The system screen for the overlay permission may outlive this process; the answer must
+        // still reach the watch page when the activity comes back.
+        outState.putBoolean(STATE_WATCH_ASKED_OVERLAY, watchAskedOverlay);
+    }
 }
